The car sharing station search history does not follow what the user does. Searching again for a station that is already stored changes nothing: the row keeps its old values and old inserted date, so a station searched a moment ago can still be the next one dropped. There is also no way to take one chosen station out of the history.

A repeated search should replace the stored entry with the new one, and a single station should be removable by its id, telling the caller whether it was there. Dropping the first entry of an empty history should do nothing instead of throwing.

The main problem is in storeCarSharingStationInSearchHistory. It looks up rows by station id and calls createOrUpdate only when the lookup gives null or an empty list. For a station that is already stored, the whole call is therefore a no-op, and the comment above the lookup says so: the stored row keeps its old values. That prevents duplicates, but it also discards everything the new object carries, including its inserted date.

The inserted date matters because deleteFirstLocation picks its victim by it. That method asks for all rows ordered by INSERTED_DATE__COLUMN_NAME with the true flag and deletes the row at index 0. Its KDoc says that getCarSharingStationHistory passes the opposite flag, so the two methods work from opposite ends of the same order. I infer that true means oldest first, which probably makes the deleted row the oldest one. A station whose date is never refreshed then drifts towards deletion however often it is searched.

Take station 12 stored on 1 March and station 20 stored on 5 March, and let the user search station 12 again on 9 March. Under the present lines the lookup returns one row, the condition is false, and station 12 keeps the date 1 March. If true sorts oldest first, deleteFirstLocation then removes station 12, the one just searched. With the new lines the row from 1 March is deleted and the object dated 9 March is written, so the same deleteFirstLocation call removes station 20 instead.

I want replacement rather than an in-place update of the stored row. An update would mean copying values from the new object onto the old row, or carrying the old row's identity over to the new object, and both depend on the model's fields. Deleting the match and then calling createOrUpdate uses only operations this class already performs. It also leaves one row per station, even if several rows with the same id have somehow got into the table, because every match is deleted and not only the first.

The order of the two steps and the transaction around them are important. The delete comes first, so the new row can never be caught by its own clean-up. Both steps stay inside the existing runInTransaction block, so if createOrUpdate throws an SQLException, the delete should be rolled back with it and the user keeps the old entry. The exception is still rethrown as UnrecoverableDbException with the same message as today.

Removing one chosen station needs the same operation: find the rows with a station id and delete them. I put that into a private helper, deleteRowsOfStation, which returns the number of deleted rows, and both public methods call it inside their own transaction. The helper takes the id as Any because the example map is typed HashMap<String, Any>, so the Int from the new method and the stationId from the model object both fit without a conversion. It also keeps the null check on the lookup result that the present condition has, by returning 0 in that case.

The new deleteCarSharingStation takes a gipsId like the existing lookup by id and returns true when at least one row was deleted. With only station 12 stored, deleteCarSharingStation(12) returns true and empties the table, while a second identical call returns false. An unknown id is not an error, because the wanted state already holds, but the Boolean lets a screen decide whether to refresh its list.

Removal by id also makes an empty history an ordinary state, and deleteFirstLocation cannot cope with that. On an empty table it reads carSharingStationList[0], which throws IndexOutOfBoundsException, and the handler catches only SQLException, so the exception escapes. If stations 12 and 20 are both removed by hand and deleteFirstLocation runs afterwards, the present line throws. With an isNotEmpty check, the call ends quietly with nothing deleted. For a table that has rows, the same row at index 0 is deleted as before.

The signatures of the existing methods do not change, so CarSharingStationSearchHistoryRepository, which calls the store, history and first-deletion methods, still compiles. Two things in it need checking. The refresh only works if the object passed to the store method carries a current inserted date, which it probably does because the repository hands over a database object for each search. Also, if the repository drops an entry before storing whenever the history is full, a repeated search may cost one entry more than necessary, but that would already happen today.

A test against an in-memory database should pin down a few cases. Storing the same station id twice with different dates must leave exactly one row, with the second date. After that, deleteFirstLocation must remove the other station. Deleting a stored id must return true and leave the other rows alone, while deleting an unknown id must return false. Calling deleteFirstLocation on an empty table must not throw. A test that forces createOrUpdate to fail after the delete would be worth having as well, because the old row must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes car sharing station rows kept as a search history. Each method takes a DAO and
- * the transaction manager from the DaoFactory and runs its queries inside runInTransaction. Rows
- * are matched by station id for lookup and de-duplication, and sorted by inserted date for listing
- * or removing an entry. Any SQLException is rethrown as UnrecoverableDbException.
+ * Reads and writes car sharing station rows kept as a search history. Each public method runs its
+ * queries inside runInTransaction, with the DAO and the transaction manager from the DaoFactory.
+ * Rows are matched by station id for lookup, replacement and removal of a chosen station, and
+ * sorted by inserted date for listing or removing the first entry. Any SQLException is rethrown
+ * as UnrecoverableDbException.
  */
 package fr.ixsator.product.data.database.accessor
 
@@ -15,7 +16,7 @@
 
     /**
      * Deletes the row that sorts first by inserted date with the true flag, the opposite flag to
-     * the one getCarSharingStationHistory passes.
+     * the one getCarSharingStationHistory passes. Does nothing when the history is empty.
      */
     fun deleteFirstLocation() {
 
@@ -26,13 +27,30 @@
 
                 val carSharingStationList = dao.getAllOrderBy(
                         "INSERTED_DATE__COLUMN_NAME", true)
-                // Needs at least one row: on an empty table, index 0 throws
-                // IndexOutOfBoundsException, which the SQLException handler below does not catch.
-                dao.delete(carSharingStationList[0])
+                // The table can be empty once stations have been removed one by one.
+                if (carSharingStationList.isNotEmpty()) {
+                    dao.delete(carSharingStationList[0])
+                }
                 null
             }
         } catch (e: SQLException) {
             throw UnrecoverableDbException("Database error when trying to delete first trip point data", e)
+        }
+    }
+
+
+    /**
+     * Removes the station with this gipsId from the history. Returns false when it was not stored.
+     */
+    fun deleteCarSharingStation(gipsId: Int): Boolean {
+
+        val transactionManager = daoFactory.transactionManager
+        try {
+            return transactionManager.runInTransaction {
+                deleteRowsOfStation(gipsId) > 0
+            }
+        } catch (e: SQLException) {
+            throw UnrecoverableDbException("Database error when trying to delete car sharing station data", e)
         }
     }
 
@@ -73,24 +91,38 @@
         }
     }
 
+    /**
+     * Stores the station as given. A row already stored for the same station id is replaced, so a
+     * repeated search takes the values and the inserted date of the new object.
+     */
     fun storeCarSharingStationInSearchHistory(carSharingStationDataBaseObject: CarSharingStationDataBaseObject) {
         val dao = daoFactory.getDao(CarSharingStationDataBaseObject::class.java)
         val transactionManager = daoFactory.transactionManager
         try {
             transactionManager.runInTransaction {
 
-                // The lookup and the insert run in the same transaction block. If a row with this
-                // station id already exists, the call does nothing and the stored row keeps its
-                // old values.
-                val listGeoPointHistory =  dao.getByExample(hashMapOf<String, Any>(
-                        Pair("STATION_ID_COLUMN_NAME", carSharingStationDataBaseObject.stationId)))
-                if (listGeoPointHistory == null || listGeoPointHistory.isEmpty()) {
-                    dao.createOrUpdate(carSharingStationDataBaseObject)
-                }
+                // The delete and the insert run in the same transaction block, so that a failed
+                // insert is rolled back together with the delete.
+                deleteRowsOfStation(carSharingStationDataBaseObject.stationId)
+                dao.createOrUpdate(carSharingStationDataBaseObject)
                 null
             }
         } catch (e: SQLException) {
             throw UnrecoverableDbException("Database error when trying to create car sharing station data", e)
         }
     }
+
+    /**
+     * Deletes every row with this station id and returns how many there were. To be called inside
+     * a transaction block.
+     */
+    private fun deleteRowsOfStation(stationId: Any): Int {
+        val dao = daoFactory.getDao(CarSharingStationDataBaseObject::class.java)
+        val stationRows = dao.getByExample(hashMapOf<String, Any>(
+                Pair("STATION_ID_COLUMN_NAME", stationId))) ?: return 0
+        for (stationRow in stationRows) {
+            dao.delete(stationRow)
+        }
+        return stationRows.size
+    }
 }
